Conditions in EJB QL disagree about which operand types go together. A comparison accepts any two numeric kinds and skips operands of unknown type, but an IN list demands exactly the operand's type, so an int operand with a double value in the list is refused. BETWEEN refuses datetime operands altogether, leaving date ranges to be written as two comparisons. IN should follow the same compatibility rule as comparisons, and BETWEEN should accept a datetime operand with datetime bounds, including date-typed method parameters. When an IN value still does not fit, the error should say which value and name both types.

The need comes from three condition checks that each carry their own idea of compatible types. The comparison check returns early when either side is TYPE_UNKNOWN, and otherwise refuses unequal types unless both are arithmetic. The IN check simply tests whether the operand's type code differs from the element's. The BETWEEN check knows a string case and sends everything else down an arithmetic path. A query author sees three different answers for what is in essence the same question.

The IN case is the most surprising. Membership in a list is equality against each value in turn, so a query that is legal as an equality test should be legal as a one-element list. The type codes separate int, double, float and big int from each other and from the general arithmetic code, and a plain inequality between codes turns that fine distinction into a refusal.

Take an operand of TYPE_INT and a list whose only element has TYPE_DOUBLE. Under the present condition the element is not an InputParam and the two codes differ, so the query fails with a message about the type of value in the IN condition. Under the new condition both codes count as arithmetic, isComparableType gives true, and the element is accepted. If the element is TYPE_STRING instead, the codes differ and one side is not arithmetic, so it is still refused.

I want one definition of the rule rather than a second copy of the arithmetic exception inside the IN loop. The comparison check already spells it out inline, so I move that into a small private predicate beside isArithmeticType and call it from both places. Copying the expression would be shorter today, but it is the sort of duplication that produced this disagreement in the first place.

The predicate also treats an unknown type as compatible with anything, because the comparison check lets such operands through. For comparisons this part is redundant, since the early return runs first. I keep that return all the same: it also skips the rule that follows, which limits boolean and bean operands to equality tests, and folding it into the predicate would start applying that rule to a boolean compared with an unknown operand. Comparisons therefore accept and refuse exactly what they do now.

For IN the unknown case is a real widening. An operand of unknown type with a string in the list is refused at present and passes afterwards, as it does in a comparison. The same holds for a subquery element whose type is unknown. The check that a bean operand is used only with a subquery sits just above and stays where it is, so the predicate does not open literal lists to beans.

The error text for IN needs attention as well. It currently says only that the type of a value is not the same as that of the operand, which is little help in a list of ten. I include the value's position counted from one and the two type names in the style the comparison message uses. For an int operand whose second value is a string, the text ends with int type, string type and mentions value 2. The exception class remains EJBQLParseException, so code that catches it is unaffected, though anything matching the old sentence word for word would notice.

BETWEEN is a different problem, because it has no datetime branch at all. A TYPE_DATETIME operand is not a string, falls into the else branch, and is held to TYPE_ARITHMETIC at its very first check. A range over a date field is an obvious thing to ask for, and the type code for it already exists. I add a branch between the string and arithmetic ones, leaving both of those as they are, so string and numeric ranges behave as before.

The bounds need more care than a plain type check. A date range will most often be written with method parameters, and the type reported by an InputParam probably reflects how the parser classified it, not the Java class behind it. Requiring TYPE_DATETIME from a parameter could then refuse the main use of the feature. Exempting parameters entirely, as IN does, would let a String parameter through as a date bound. So for a parameter I look at the declared method parameter class and require it to be assignable to java.util.Date, which also covers java.sql.Timestamp, java.sql.Date and java.sql.Time.

As an example, take a datetime operand with bounds ?1 and ?2 on a method taking two Timestamp arguments. Today the operand fails the arithmetic check before the bounds matter. With the new branch, both parameter classes are subclasses of Date and the range is accepted. If the second argument is a String, the query is refused with a message naming input param 2 and java.lang.String. A bound that is not a parameter goes through checkType with TYPE_DATETIME. The position counter has to move on for parameters too, otherwise a bad path in the upper bound after a parameter in the lower one would be reported as the 1st instead of the 2nd.

Neither callers nor signatures need to change. EJBQLHandler runs validate() on a fresh visitor, and SQLBuilderVisitor calls both validate(false) and validate(), so each picks up the wider rules without doing anything. What still has to be checked is the SQL side: the builder probably writes the operands of IN and BETWEEN without depending on their type codes, but a mixed numeric list and a Timestamp parameter in a range deserve a run against a real database.

Tests should pin down an int operand with a double value in IN, the same operand with a string as the second value and its message, and an unknown operand with a typed value. For BETWEEN they should cover a datetime operand with two Timestamp parameters, with a String parameter, and with a parameter followed by a numeric path, which must be reported as the 2nd. An existing string range and numeric range, plus a boolean comparison using less-than, guard the behaviour that must not move.

@@ -12,6 +12,7 @@
 package jeus.ejb.schema.ejbql;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.ejb.EJBLocalObject;
 
@@ -477,8 +478,7 @@
 		if (expr.expr.getType() == Expression.TYPE_UNKNOWN ||
 		expr.value.getType() == Expression.TYPE_UNKNOWN)
 			return;
-		if (expr.value.getType() != expr.expr.getType() &&
-		!(isArithmeticType(expr.value.getType()) && isArithmeticType (expr.expr.getType())))
+		if (!isComparableType(expr.value.getType(), expr.expr.getType()))
 			throw new EJBQLValidationException("The types of operands is not the same type : "
 			+ getTypeString(expr.value.getType()) + ", " + getTypeString(expr.expr.getType()));
 		if ((expr.value.getType() == Expression.TYPE_BOOLEAN || expr.value.getType() == Expression.TYPE_BEAN) &&
@@ -501,6 +501,18 @@
 		checkType(substringFunc.expr3, Expression.TYPE_ARITHMETIC);
 	}
 
+
+	/**
+	 * Tells whether values of the two types may be compared with each other. Equal types may, and
+	 * so may any two arithmetic kinds; an unknown type is never a reason to reject.
+	 */
+	private boolean isComparableType(int type1, int type2) {
+		if (type1 == Expression.TYPE_UNKNOWN || type2 == Expression.TYPE_UNKNOWN)
+			return true;
+		if (type1 == type2)
+			return true;
+		return isArithmeticType(type1) && isArithmeticType(type2);
+	}
 
 	/**
 	 * TYPE_ARITHMETIC and the four numeric kinds all count as arithmetic.
@@ -847,9 +859,30 @@
 	}
 
 	/**
-	 * A string target requires string bounds; any other target must be arithmetic, as must both
-	 * bounds. In the string case the bounds are reported as 1st and 2nd; otherwise the target is
-	 * 1st.
+	 * Checks one bound of a datetime range. An input parameter is judged by the Java class that
+	 * the query method declares for it, which must be java.util.Date or a subclass; any other
+	 * bound must have the datetime type.
+	 */
+	private void checkDatetimeBound(Expression bound) throws EJBQLParseException {
+		if (!(bound instanceof InputParam)) {
+			checkType(bound, Expression.TYPE_DATETIME);
+			return;
+		}
+		// The bound has already been visited, so its index is known to be in range.
+		InputParam inputParam = (InputParam)bound;
+		Class inputClass = handler.getParameterTypes()[inputParam.index - 1];
+		if (!Date.class.isAssignableFrom(inputClass))
+			throw new EJBQLValidationException("The input param " + inputParam.index + " of " + check_funcName +
+							" should be " + getTypeString(Expression.TYPE_DATETIME) +
+							", the actual class is " + inputClass.getName());
+		// checkType was not called, so the position is advanced here for the next bound.
+		check_parameterNum++;
+	}
+
+	/**
+	 * A string target requires string bounds and a datetime target requires datetime bounds; any
+	 * other target must be arithmetic, as must both bounds. In the string and datetime cases the
+	 * bounds are counted as 1st and 2nd; otherwise the target is 1st.
 	 */
 	public void visitBetweenExpr(BetweenExpr betweenExpr) throws EJBQLParseException {
 		betweenExpr.target.accept(this);
@@ -859,6 +892,9 @@
 		if (betweenExpr.target.getType() == Expression.TYPE_STRING) {
 			checkType(betweenExpr.fromRange, Expression.TYPE_STRING);
 			checkType(betweenExpr.toRange, Expression.TYPE_STRING);
+		} else if (betweenExpr.target.getType() == Expression.TYPE_DATETIME) {
+			checkDatetimeBound(betweenExpr.fromRange);
+			checkDatetimeBound(betweenExpr.toRange);
 		} else {
 			checkType(betweenExpr.target, Expression.TYPE_ARITHMETIC);
 			checkType(betweenExpr.fromRange, Expression.TYPE_ARITHMETIC);
@@ -868,8 +904,9 @@
 
 	/**
 	 * A bean-type target must have a single-field key and exactly one element, which must be a
-	 * subquery. For other targets, each element must have the target's type, with input parameters
-	 * exempt.
+	 * subquery. Each element's type must be comparable with the target's under the same rule as in
+	 * a comparison expression, so numeric kinds may be mixed; input parameters are exempt. A
+	 * mismatch is reported with the 1-based position of the element and both types.
 	 */
 	public void visitInExpr(InExpr inExpr) throws EJBQLParseException {
 		inExpr.target.accept(this);
@@ -887,8 +924,10 @@
 				throw new EJBQLParseException("SingleValuedCMRPath expression or IdentificationVar expression is only used" +
 							 				  " with subquery for IN operator");
 			if (!(inExpr.elementsInSet[i] instanceof InputParam) &&
-				inExpr.target.getType() != inExpr.elementsInSet[i].getType())
-				throw new EJBQLParseException("The type of value in IN condition is not the same with that of operand");
+				!isComparableType(inExpr.target.getType(), inExpr.elementsInSet[i].getType()))
+				throw new EJBQLParseException("The type of value " + (i + 1) + " in IN condition is not the same" +
+							 				  " with that of operand : " + getTypeString(inExpr.target.getType()) +
+							 				  ", " + getTypeString(inExpr.elementsInSet[i].getType()));
 		}
 	}
 
